Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally, flipped vertically, transposed or transverse) come back from applyExifOrientation exactly as decoded. This mostly affects front-camera shots and some edited images, which end up mirrored and, for transpose and transverse, also lying on their side. Only the three pure rotations are corrected today. The wanted outcome is that applyExifOrientation returns a bitmap that looks upright and unmirrored for all eight EXIF orientation values. The degrees reported for a file and the behaviour of rotateBitmap stay as they are, so existing callers keep working.

Today applyExifOrientation asks getExifRotation for a number of degrees. If that number is positive, it hands the bitmap to BitmapRotateUtil. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to 0, and a short comment says so on purpose. So the four mirrored orientations reach applyExifOrientation as "no rotation", and the bitmap is returned untouched. The decoder path calls applyExifOrientation right after decoding a file path, so images with those tags reach the screen mirrored.

The cause is that a single degree value cannot describe a mirror. I cannot just teach getExifRotation to return something new for the flipped cases, because it is public and its contract is plain degrees. Another caller may combine it with rotateBitmap. A negative or odd sentinel would leak into that path, where rotateBitmap skips anything not greater than zero. So getExifRotation keeps returning exactly what it does now. The extra information comes from the raw orientation tag instead.

I split the reading from the mapping. A new public getExifOrientation opens the ExifInterface and returns the raw tag. On IOException it prints the stack trace and returns ORIENTATION_NORMAL, which matches the current "print and fall back to 0" handling. A private getRotationForOrientation holds the degree switch, and getExifRotation becomes a thin composition of the two. For any file the result is the same as today: rotate tags give their degrees, and everything else, including an unreadable file, gives 0. The comment about which values map to degrees stays true, so it moves onto the composed method. Making getExifOrientation public also lets a caller who works with getExifRotation and rotateBitmap read the mirror information.

For the mirrored cases I build an android.graphics.Matrix in a private getMirrorMatrix. It returns null for orientations that are not mirrored. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a -90 degree rotation followed by a horizontal flip. The matrix is applied through Bitmap.createBitmap with filtering on, which handles the translation needed after a negative scale or a quarter turn. I keep BitmapRotateUtil for the pure rotations rather than pushing everything through the matrix. That path works today, and it probably carries its own memory handling, so those images should go on getting exactly the bitmap they get now. The matrix path only covers cases that currently get no correction at all.

Bitmap.createBitmap can throw OutOfMemoryError on a large photo. Inside applyExifOrientation that would escape, since only VerifyError is caught there. So the private transformBitmap catches it, prints the trace in the file's usual way and returns the source bitmap. Failing to mirror then degrades to today's behaviour instead of crashing the decode. I do not recycle the source bitmap after a successful transform. I am not sure whether BitmapRotateUtil recycles its input, and a caller could still hold a reference. The decoder reassigns its variable, so the old bitmap becomes garbage anyway.

The guard in applyExifOrientation stays the same. On ECLAIR or lower, or with an empty path, the orientation stays ORIENTATION_NORMAL. No matrix is built, the rotation is 0, and the bitmap comes back unchanged. Referring to the ExifInterface constants there is harmless on old devices because they are compile-time int constants. The existing VerifyError catch still wraps the block. The comment that said the value "stays 0" is reworded to talk about the orientation. The class header and the applyExifOrientation javadoc are updated to mention mirroring. rotateBitmap is not touched.

Take a 400 by 300 bitmap whose file has orientation 2 (FLIP_HORIZONTAL). Today getExifRotation gives 0 and the same 400 by 300 bitmap is returned mirrored. With the new lines a scale(-1, 1) matrix is applied, and a new 400 by 300 bitmap comes back with its columns reversed. With orientation 5 (TRANSPOSE), today the result is again the untouched 400 by 300 bitmap. Now it is rotated 90 degrees and flipped, giving 300 by 400. With orientation 6 the result is unchanged from today: rotation 90 goes through BitmapRotateUtil.

A test should check that getExifRotation still returns 0, 90, 180 and 270 for the same tags as before, and 0 for a file it cannot read. It should check that getExifOrientation reports the raw value, with ORIENTATION_NORMAL for a missing file. For applyExifOrientation, it should pin the output dimensions and one corner pixel for each of the four mirrored tags: width and height swap for transpose and transverse and stay put for the two flips. It should also confirm that normal, unknown and the pure rotations take the same path as before.

Null and recycled bitmaps still return null before any EXIF work, because that check comes first and is not changed. An orientation value outside one to eight gets no matrix and no rotation, so it is left alone as it is today.

@@ -1,11 +1,13 @@
 /*
- * Reads the EXIF orientation of a local image file and rotates a bitmap to match.
- * applyExifOrientation combines getExifRotation with BitmapRotateUtil, and rotateBitmap applies a
- * rotation that is already known. Both return null for a null or recycled bitmap.
+ * Reads the EXIF orientation of a local image file and rotates or mirrors a bitmap to match.
+ * applyExifOrientation uses BitmapRotateUtil for the three pure rotations and a mirroring matrix
+ * for the flipped, transposed and transverse orientations; rotateBitmap applies a rotation that is
+ * already known. Both return null for a null or recycled bitmap.
  */
 package com.bradeno.baselib.img;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 
@@ -16,7 +18,7 @@
 public class ImageOrientationUtil {
 
   /**
-   * Apply image rotation based on EXIF orientation data
+   * Apply image rotation and mirroring based on EXIF orientation data
    */
  public static Bitmap applyExifOrientation(Bitmap bitmap, String imageURI) {
     //目前接受的imageURI 为图片的本地路径，eg /sdcard/temp/shot.jpg
@@ -25,14 +27,20 @@
         return null;
       }
 
-      // Stays 0 on API level ECLAIR or lower and for an empty path, so the bitmap comes back
-      // unrotated.
-      int rotation = 0;
+      // Stays ORIENTATION_NORMAL on API level ECLAIR or lower and for an empty path, so the bitmap
+      // comes back unchanged.
+      int orientation = ExifInterface.ORIENTATION_NORMAL;
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR && imageURI.length() > 0) {
-        rotation = getExifRotation(imageURI);
+        orientation = getExifOrientation(imageURI);
       }
-      if (rotation > 0) {
-        bitmap = BitmapRotateUtil.getInstance().rotate(bitmap, rotation);
+      Matrix mirror = getMirrorMatrix(orientation);
+      if (mirror != null) {
+        bitmap = transformBitmap(bitmap, mirror);
+      } else {
+        int rotation = getRotationForOrientation(orientation);
+        if (rotation > 0) {
+          bitmap = BitmapRotateUtil.getInstance().rotate(bitmap, rotation);
+        }
       }
     } catch (VerifyError e) {
       e.printStackTrace();
@@ -42,36 +50,68 @@
   }
 
   public static int getExifRotation(String imageFilePath) {
+    // Only the three pure rotations map to degrees (90, 180, 270); normal, mirrored, transposed,
+    // transverse and unknown values all give 0.
+    return getRotationForOrientation(getExifOrientation(imageFilePath));
+  }
 
+  /**
+   * Returns the raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read.
+   */
+  public static int getExifOrientation(String imageFilePath) {
     try {
       ExifInterface e = new ExifInterface(imageFilePath);
-
-      // Only the three pure rotations map to degrees (90, 180, 270); normal, mirrored, transposed,
-      // transverse and unknown values all give 0.
-      switch(e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        case ExifInterface.ORIENTATION_NORMAL:
-        default:
-          return 0;
-        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-          break;
-        case ExifInterface.ORIENTATION_TRANSPOSE:
-          return 0;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        case ExifInterface.ORIENTATION_TRANSVERSE:
-          return 0;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-      }
+      return e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
       e.printStackTrace();
     }
 
-    return 0;
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  private static int getRotationForOrientation(int orientation) {
+    switch(orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  // Returns null for orientations that need no mirroring.
+  private static Matrix getMirrorMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        return matrix;
+      default:
+        return null;
+    }
+  }
+
+  private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+    try {
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return bitmap;
+    }
   }
 
   public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
